The release list always shows a close icon on every row, and a tap on it always reports that row for removal. A screen cannot show the releases while removal is not allowed, for example while they are being submitted or when the list is only for review. Let the owner of the list turn removal off and on again at any time. While it is off, the close icons are hidden and no removal is reported. Names and signature images must stay in place without reloading when this changes. Removal stays allowed by default, so existing screens behave as they do today.

Today binding a row ends by starting the image request and attaching a click handler to `closeIcon`, and that handler calls `listener.onSignatureClick(position)` unconditionally. Nothing in the adapter's state says whether removal makes sense at the moment. The owner can ignore the callback, but then the user sees a close icon that does nothing when tapped. What is missing is a switch that belongs to the list as a whole, because the reason for locking probably lies with the screen and not with a single release.

I add a boolean field, `removable`, starting at true, and a public `setRemovable` that the owner can call whenever it likes. The existing screen, `ModelReleaseActivity`, constructs the adapter with a context and a list and registers itself through `setOnSignatureClickListener`. Neither call changes, and since it never touches the new switch, its icons are set visible and its taps are reported exactly as before.

One alternative would be to treat a missing listener as the sign that removal is off. That fits poorly here: the listener is normally registered once, the setter does not refresh any rows, and unregistering a callback to change how rows look is an obscure way to express the intent. A separate constructor argument would cover a review-only screen, but not one that locks the list only while something is in progress.

The part that needs care is refreshing rows already on screen. Calling `notifyDataSetChanged` would run the full bind, which ends in `thumbnailRequest.apply(placeHolder).into(target)`, so every visible signature would be requested again and could flash its placeholder just because an icon changes. Instead I notify the whole range with a private payload object and override the payload form of `onBindViewHolder`. When that marker is the only payload, just the icon's visibility is updated; anything else goes to `super`, which performs the ordinary full bind.

Checking for exactly one payload is deliberate. If the owner has also sent a payload of its own for the same row, the list holds two entries and the full bind runs, so the owner's update is not swallowed. Two quick toggles before the next layout can also leave two markers on a row, and then that row is fully bound. That costs an extra image request but still shows the right state, which I prefer to a more elaborate check. Setting the value the adapter already has returns early and notifies nothing.

I use `INVISIBLE` rather than `GONE` for the hidden icon. The icon keeps its space, so the name and image do not shift when the list is locked and unlocked. Hiding alone is not quite enough, though: the notification only takes effect at the next layout, and a tap can land just before it. The click handler therefore also checks `removable` and returns without calling the listener when removal is off. The reported position is still the one captured at binding; I leave that contract alone.

Take a list of three releases and a tap on the row bound at position 1. Under the present lines the listener always receives 1. With the new ones it still receives 1 by default. After `setRemovable(false)`, the three rows get the marker, their icons become invisible, and a tap on that row that slips in before the layout reports nothing. After `setRemovable(true)` the icons return and the same tap reports 1 again. With an empty list the notified range has length zero, so no row is touched.

A test should pin down the default, with icon visible and position reported, and then the locked state for both a fresh full bind and a marker-only bind. It should also call `performClick` on the icon of a row bound before locking and expect no callback. Finally, it should check that a foreign payload, alone or alongside the marker, still leads to the full bind.

@@ -2,7 +2,8 @@
  * Shows media releases as rows, each with a name, a remote signature image loaded by Glide and a
  * close icon. The caller supplies the list and registers a removal listener. Tapping a row's close
  * icon reports that row's bound position to the listener. This adapter only reads the list, so any
- * removal and the refresh that follows are left to the listener's owner.
+ * removal and the refresh that follows are left to the listener's owner. The owner can also turn
+ * removal off, which hides the close icons and reports no taps until it is turned on again.
  */
 package app.adapters;
 
@@ -29,9 +30,13 @@
 
 public class ReleaseAdapter extends RecyclerView.Adapter<ReleaseAdapter.SignatureViewHolder> {
 
+    // Marks a change that concerns only the close icon, so the signature image is not reloaded.
+    private static final Object PAYLOAD_REMOVABLE = new Object();
+
     private final Context context;
     private final List<MediaRelease> mediaReleases;
     private ReleaseRemoveListener listener;
+    private boolean removable = true;
 
     public ReleaseAdapter(Context context, List<MediaRelease> mediaReleases) {
         this.context = context;
@@ -61,9 +66,15 @@
         thumbnailRequest.thumbnail(0.5f);
         thumbnailRequest.apply(placeHolder).into(target);
 
+        bindCloseIcon(holder);
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap can still land between turning removal off and the layout that hides the
+                // icon.
+                if (!removable) {
+                    return;
+                }
                 // Reports the position captured when the row was bound, not the holder's current
                 // adapter position.
                 listener.onSignatureClick(position);
@@ -72,9 +83,36 @@
     }
 
     @Override
+    public void onBindViewHolder(SignatureViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_REMOVABLE) {
+            bindCloseIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCloseIcon(SignatureViewHolder holder) {
+        // Invisible rather than gone, so the rest of the row keeps its place.
+        holder.closeIcon.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
     public SignatureViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_signature_list, parent, false);
         return new SignatureViewHolder(view);
+    }
+
+    /**
+     * Allows or forbids removal for all rows; it is allowed by default. While it is forbidden the
+     * close icons are hidden and the listener is not called. Rows already shown are updated without
+     * reloading their images.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REMOVABLE);
     }
 
     public void setOnSignatureClickListener(ReleaseRemoveListener listener) {
